The settings panel works out its layout twice. render and mouseClicked each repeat the same offsets, sizes and spacings for the language buttons, the three feedback toggles, the coordinates toggle, the 2×2 HUD corner grid and the reset button. Comments already warn that both copies must change together. Any future change to spacing, such as a taller row or a wider gap, has to be made in both places by hand. If one is missed, clicks stop landing on the control that is drawn, and nothing catches it.

The panel should define its geometry once, so that what is drawn and what is clicked cannot drift apart. Everything should look and behave exactly as it does now, including at every panel size.

Today render starts by deriving leftX, leftY, leftW, colH, rightX, rightY and rightW from the four stored bounds. It then computes langY, cardW, langBtnW, langBtnH, langBtnY, hudHeaderY, toggleY, rowH, guideY, coordHeaderY, coordToggleY, rCardW, posHeaderY, matrixY, matW, matH, aboutY, resetY and aboutH inline as it draws. mouseClicked rebuilds most of those same locals from scratch, with literally the same expressions. It then tests rectangles such as leftX + 4, toggleY + rowH + 3, cardW, rowH + 4 for the second toggle, or rightX + 12 + col * (matW + 6) for a grid cell.

The hit boxes are correct only because two sequences of arithmetic happen to agree. The class comment, the grid comment in render ("both must change together") and the comment in renderToggleRow ("mouseClicked tests the same rowH + 4 = 26 px") all admit this. renderToggleRow even hard-codes h = 26 while mouseClicked uses rowH + 4, so a single row height lives in two spellings.

What I want is one description of the geometry that both methods read. I will add a small private static nested class, Layout. Its constructor takes the same four bounds and computes every position and size that is drawn and hit-tested. The fixed sizes become constants on the class: the 260 px left column, the 20 px language buttons, the 22 px row, the 25 px row step, the 26 px toggle height, two grid columns, 18 px cells and the 20 px reset button. Repeated positions get tiny helpers: langBtnX(index), toggleRowY(index), cellX(i) and cellY(i). The corner keys array moves onto the class as POS_KEYS, so render's labels and mouseClicked's stored key are indexed from one array instead of two literals that must stay in the same order.

Layout holds no state beyond what the bounds produce, and it is built fresh at the top of each call. The existing promise about setBounds therefore still holds: after a resize, the next frame and the next click both see the new bounds. That also answers the obvious alternative the code suggests, which is to remember hit rectangles during render and replay them in mouseClicked. That would cache layout between frames, go stale after setBounds until the next render, and leave mouseClicked useless before the first frame. Building a value object per call keeps the current contract and costs a few integer operations.

In render I keep short local aliases (leftX, leftY, leftW, colH, cardW, rightX, rightY, rightW, rCardW, matW, matH, aboutY, aboutH, resetY, resetH) assigned from the layout. The title, divider, guide text, about card and reset drawing then read exactly as before. The positions that are both drawn and clicked go straight through the layout: the two language buttons via langBtnX(0) and langBtnX(1), the three feedback rows via toggleRowY(0..2), the coordinate row via coordToggleY, and the grid cells via cellX and cellY. The loop in render now runs over POS_KEYS.length, which is 4, the same bound as before. renderToggleRow takes its height from Layout.TOGGLE_H.

mouseClicked loses its own arithmetic entirely. It builds a Layout and tests each control against the layout's rectangles, in the same order as now: Spanish, English, toast, floating waypoints, sound, coordinates, the four cells, then reset. Every action body, sound call, config write and return value stays as it is. The only change is where the rectangles come from.

The overlap between feedback rows needs care. Rows sit ROW_STEP = 25 px apart but are TOGGLE_H = 26 px tall, so the last pixel line of one row is the first line of the next. The current code resolves this by testing the upper row first, and I keep both the overlap and the test order. The comment that explained it in render moves onto the ROW_STEP constant, where the number now lives. I am deliberately not fixing the overlap, because that would change which toggle a click on that line flips.

Here is a worked example with width 500 and height 304, so colH is 300. rightW = 500 - 276 = 224, rCardW = 200 and matW = (200 - 6) / 2 = 97. Today the BOTTOM_RIGHT cell is hit-tested at x = rightX + 12 + 1 * 103 = rightX + 115 and y = matrixY + 1 * 22. With the layout, cellX(3) = rightX + 12 + (3 % 2) * (97 + 6) = rightX + 115 and cellY(3) = matrixY + (3 / 2) * 22 = matrixY + 22, which are identical. matrixY itself is rightY + 38 + 10 + 22 + 8 + 10 = rightY + 88. So aboutY = rightY + 88 + 44 + 8 = rightY + 140, resetY = rightY + 300 - 20 - 6 = rightY + 274, and aboutH = max(68, 274 - 140 - 8) = 126. These are the same numbers the existing comment quotes, which I carry over next to the computation.

A second example uses the left column. toggleY is leftY + 34 + 10 + 20 + 8 + 10 = leftY + 82. A click at y = toggleY + 25 with x inside the card falls in row 0, whose 26 px box spans toggleY to toggleY + 25 inclusive. It also falls in row 1, which starts at toggleY + 25. Today it flips hudToastEnabled because row 0 is tested first. Under the new lines toggleRowY(0) and toggleRowY(1) produce the same two boxes and the same order, so it still flips the toast setting.

The language buttons also reproduce exactly. cardW = 252 gives langBtnW = 123. langBtnX(0) is leftX + 4, and langBtnX(1) is leftX + 4 + 129, which equals the old leftX + 4 + langBtnW + 6. The guide card's guideY = toggleY + 25 * 3 + 8 matches the old toggleY + (rowH + 3) * 3 + 8.

Several comments become wrong and have to be mended. The class comment says the two methods rebuild the layout "with the same constants" and only agree while "both copies of that arithmetic stay in step". It should now say both take positions from one layout. The grid comment in render about changing together goes away. The renderToggleRow comment that mentions rowH + 4 in mouseClicked should refer to the shared constant instead. The explanatory comments on the 123 px button width, the 24 px right-card inset, the index-to-cell mapping and the reset/about arithmetic move onto the Layout lines they describe. The field comment and the setBounds comment stay true as written.

Callers see nothing new. CodexScreen constructs the panel with its content bounds and calls render and mouseClicked with virtual mouse coordinates, and those signatures and return values are untouched. Layout is private to the panel, and no config key, stored position string or language code changes. The keys are still "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT" and "BOTTOM_RIGHT", and reset still writes "TOP_RIGHT".

A test should pin down the equivalence directly. Take a few bound sets, including a narrow width where matW rounds down and a short height where aboutH clamps to 68. For each one, sample the centre and the four corner pixels of every control and check that mouseClicked returns true and mutates exactly the expected CodexConfig field. Also check that the shared pixel line between rows resolves to the upper row, and that a right-button click still returns false without touching config.

@@ -2,9 +2,9 @@
  * Draws a two-column settings screen and turns left-clicks on it into changes to CodexConfig or
  * the active language. The left column holds the language buttons, three feedback toggles and a
  * short guide; the right column holds the coordinates toggle, a 2×2 grid of HUD corner choices, an
- * about card and a reset button. render and mouseClicked each rebuild the layout from the stored
- * bounds with the same constants, so a click only lands on what was drawn while both copies of
- * that arithmetic stay in step. Each toggle, corner or reset click plays a sound and then calls
+ * about card and a reset button. render and mouseClicked both take every position from one Layout
+ * built from the stored bounds, so a click lands on exactly what was drawn. Each toggle, corner or
+ * reset click plays a sound and then calls
  * CodexConfig.save().
  */
 package net.obnevio.ui.panels;
@@ -51,14 +51,17 @@
      * 496.
      */
     public void render(class_332 context, class_327 textRenderer, int mouseX, int mouseY) {
-        int leftX = startX + 4;
-        int leftY = startY + 2;
-        int leftW = 260;
-        int colH = height - 4;
-
-        int rightX = leftX + leftW + 8;
-        int rightY = leftY;
-        int rightW = width - (leftW + 16);
+        Layout layout = new Layout(startX, startY, width, height);
+        int leftX = layout.leftX;
+        int leftY = layout.leftY;
+        int leftW = Layout.LEFT_W;
+        int colH = layout.colH;
+        int cardW = layout.cardW;
+
+        int rightX = layout.rightX;
+        int rightY = layout.rightY;
+        int rightW = layout.rightW;
+        int rCardW = layout.rCardW;
 
         // --- 1. LEFT PANEL (Language & Notifications) ---
         // Panel Header
@@ -71,40 +74,25 @@
         RenderUtils.drawCompassRoseDivider(context, leftX + 4, leftY + 26, leftW - 8);
 
         // Language Card
-        int langY = leftY + 34;
-        context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.get("settings.lang_header")), leftX + 6, langY, CodexTheme.TEXT_SECONDARY, false);
-        
-        int cardW = leftW - 8;
-        // Two buttons share the card width with a 6 px gap: cardW = 252 gives (252 - 6) / 2 = 123
-        // px per button.
-        int langBtnW = (cardW - 6) / 2;
-        int langBtnH = 20;
-        int langBtnY = langY + 10;
+        context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.get("settings.lang_header")), leftX + 6, layout.langY, CodexTheme.TEXT_SECONDARY, false);
 
         // ES Option
         boolean isEs = CodexLanguage.isSpanish();
         // English is shown as active whenever the language is not Spanish, so exactly one of the
         // two buttons is highlighted.
-        renderOptionButton(context, textRenderer, "Español", isEs, leftX + 4, langBtnY, langBtnW, langBtnH, mouseX, mouseY);
+        renderOptionButton(context, textRenderer, "Español", isEs, layout.langBtnX(0), layout.langBtnY, layout.langBtnW, Layout.LANG_BTN_H, mouseX, mouseY);
         // EN Option
-        renderOptionButton(context, textRenderer, "English", !isEs, leftX + 4 + langBtnW + 6, langBtnY, langBtnW, langBtnH, mouseX, mouseY);
+        renderOptionButton(context, textRenderer, "English", !isEs, layout.langBtnX(1), layout.langBtnY, layout.langBtnW, Layout.LANG_BTN_H, mouseX, mouseY);
 
         // Notifications Card
-        int hudHeaderY = langBtnY + langBtnH + 8;
-        context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.get("settings.feedback_header")), leftX + 6, hudHeaderY, CodexTheme.TEXT_SECONDARY, false);
-
-        int toggleY = hudHeaderY + 10;
-        // Rows are placed rowH + 3 = 25 px apart but drawn 26 px tall, so neighbouring rows share
-        // a pixel line; in mouseClicked the upper row is tested first and takes any click on that
-        // shared line.
-        int rowH = 22;
-        
-        renderToggleRow(context, textRenderer, CodexLanguage.get("settings.toast_toggle"), CodexConfig.hudToastEnabled, leftX + 4, toggleY, cardW, mouseX, mouseY);
-        renderToggleRow(context, textRenderer, CodexLanguage.get("settings.waypoint_toggle"), CodexConfig.waypointHudEnabled, leftX + 4, toggleY + rowH + 3, cardW, mouseX, mouseY);
-        renderToggleRow(context, textRenderer, CodexLanguage.get("settings.sound_toggle"), CodexConfig.soundEnabled, leftX + 4, toggleY + (rowH + 3) * 2, cardW, mouseX, mouseY);
+        context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.get("settings.feedback_header")), leftX + 6, layout.hudHeaderY, CodexTheme.TEXT_SECONDARY, false);
+
+        renderToggleRow(context, textRenderer, CodexLanguage.get("settings.toast_toggle"), CodexConfig.hudToastEnabled, leftX + 4, layout.toggleRowY(0), cardW, mouseX, mouseY);
+        renderToggleRow(context, textRenderer, CodexLanguage.get("settings.waypoint_toggle"), CodexConfig.waypointHudEnabled, leftX + 4, layout.toggleRowY(1), cardW, mouseX, mouseY);
+        renderToggleRow(context, textRenderer, CodexLanguage.get("settings.sound_toggle"), CodexConfig.soundEnabled, leftX + 4, layout.toggleRowY(2), cardW, mouseX, mouseY);
 
         // Quick guide card
-        int guideY = toggleY + (rowH + 3) * 3 + 8;
+        int guideY = layout.guideY;
         int guideH = 48;
         RenderUtils.drawMachinedPlate(context, leftX + 4, guideY, cardW, guideH, CodexTheme.BG_CARD, CodexTheme.BORDER_CARD, false);
         String guideTitle = CodexLanguage.isSpanish() ? "✦ GUÍA RÁPIDA DE EXPEDICIÓN" : "✦ EXPEDITION QUICK GUIDE";
@@ -133,27 +121,17 @@
         RenderUtils.drawCompassRoseDivider(context, rightX + 12, rightY + 34, rightW - 24);
 
         // Coordinate HUD toggle card
-        int coordHeaderY = rightY + 38;
-        context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.isSpanish() ? "Telemetría en Pantalla" : "On-Screen Telemetry HUD"), rightX + 12, coordHeaderY, CodexTheme.TEXT_SECONDARY, false);
-
-        int coordToggleY = coordHeaderY + 10;
-        // Right-column cards are inset 12 px on each side, so they are 24 px narrower than the
-        // column.
-        int rCardW = rightW - 24;
-        renderToggleRow(context, textRenderer, CodexLanguage.get("settings.coords_toggle"), CodexConfig.minimapShowCoords, rightX + 12, coordToggleY, rCardW, mouseX, mouseY);
+        context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.isSpanish() ? "Telemetría en Pantalla" : "On-Screen Telemetry HUD"), rightX + 12, layout.coordHeaderY, CodexTheme.TEXT_SECONDARY, false);
+
+        renderToggleRow(context, textRenderer, CodexLanguage.get("settings.coords_toggle"), CodexConfig.minimapShowCoords, rightX + 12, layout.coordToggleY, rCardW, mouseX, mouseY);
 
         // Position alignment selection grid
-        int posHeaderY = coordToggleY + rowH + 8;
-        context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.get("settings.hud_position")), rightX + 12, posHeaderY, CodexTheme.TEXT_SECONDARY, false);
-
-        // The grid is laid out exactly as in mouseClicked; both must change together for the
-        // clicks to match the drawn cells.
-        int matrixY = posHeaderY + 10;
-        int matCols = 2;
-        int matW = (rCardW - 6) / matCols;
-        int matH = 18;
-
-        String[] posKeys = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
+        context.method_51439(textRenderer, class_2561.method_43470(CodexLanguage.get("settings.hud_position")), rightX + 12, layout.posHeaderY, CodexTheme.TEXT_SECONDARY, false);
+
+        // Every cell rectangle comes from the shared layout, the same one mouseClicked tests.
+        int matW = layout.matW;
+        int matH = Layout.MAT_H;
+
         String[] posLabels = {
             CodexLanguage.get("settings.pos_top_left"),
             CodexLanguage.get("settings.pos_top_right"),
@@ -165,15 +143,11 @@
         // the match below ignores case.
         String curPos = CodexConfig.minimapPosition != null ? CodexConfig.minimapPosition : "TOP_RIGHT";
 
-        // Index i maps to column i % 2 and row i / 2: i = 3 (BOTTOM_RIGHT) lands at bx = rightX +
-        // 12 + matW + 6 and by = matrixY + 22.
-        for (int i = 0; i < 4; i++) {
-            int col = i % matCols;
-            int row = i / matCols;
-            int bx = rightX + 12 + col * (matW + 6);
-            int by = matrixY + row * (matH + 4);
-
-            boolean selected = posKeys[i].equalsIgnoreCase(curPos);
+        for (int i = 0; i < Layout.POS_KEYS.length; i++) {
+            int bx = layout.cellX(i);
+            int by = layout.cellY(i);
+
+            boolean selected = Layout.POS_KEYS[i].equalsIgnoreCase(curPos);
             boolean hovered = RenderUtils.isMouseOver(mouseX, mouseY, bx, by, matW, matH);
 
             // Selected and hovered cells get the same background; a selected cell is told apart by
@@ -193,13 +167,11 @@
         }
 
         // About card
-        int aboutY = matrixY + 2 * (matH + 4) + 8;
-        // The reset button is pinned 6 px above the bottom of the right column, and the about card
-        // stretches down to 8 px above it but is never shorter than 68 px; with colH = 300 the
-        // card starts at rightY + 140, resetY is rightY + 274, and aboutH = 274 - 140 - 8 = 126.
-        int resetH = 20;
-        int resetY = rightY + colH - resetH - 6;
-        int aboutH = Math.max(68, resetY - aboutY - 8);
+        // Its height and the reset button's pinned position are worked out in Layout.
+        int aboutY = layout.aboutY;
+        int resetH = Layout.RESET_H;
+        int resetY = layout.resetY;
+        int aboutH = layout.aboutH;
 
         RenderUtils.drawMachinedPlate(context, rightX + 12, aboutY, rCardW, aboutH, CodexTheme.BG_SUNKEN, CodexTheme.BORDER_CARD, false);
         String modName = "CODEX — Minimalist Expedition Suite";
@@ -239,8 +211,8 @@
     }
 
     private void renderToggleRow(class_332 context, class_327 textRenderer, String label, boolean value, int x, int y, int w, int mouseX, int mouseY) {
-        // The row is drawn 26 px tall, and mouseClicked tests the same rowH + 4 = 26 px.
-        int h = 26;
+        // The row is drawn Layout.TOGGLE_H = 26 px tall, the same height mouseClicked tests.
+        int h = Layout.TOGGLE_H;
         // The toggle highlights on hover across the whole row, not just the switch track.
         boolean hovered = RenderUtils.isMouseOver(mouseX, mouseY, x, y, w, h);
         int bg = hovered ? CodexTheme.BG_CARD_HOVER : CodexTheme.BG_CARD;
@@ -266,55 +238,39 @@
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (button != 0) return false;
 
-        int leftX = startX + 4;
-        int leftY = startY + 2;
-        int leftW = 260;
-
-        int rightX = leftX + leftW + 8;
-        int rightY = leftY;
-        int rightW = width - (leftW + 16);
-        int cardW = leftW - 8;
+        Layout layout = new Layout(startX, startY, width, height);
 
         // 1. Language toggles (Left panel)
-        int langY = leftY + 34;
-        int langBtnW = (cardW - 6) / 2;
-        int langBtnH = 20;
-        int langBtnY = langY + 10;
-
         // ES
-        if (RenderUtils.isMouseOver(mouseX, mouseY, leftX + 4, langBtnY, langBtnW, langBtnH)) {
+        if (RenderUtils.isMouseOver(mouseX, mouseY, layout.langBtnX(0), layout.langBtnY, layout.langBtnW, Layout.LANG_BTN_H)) {
             CodexSounds.playClickSound();
             CodexLanguage.setLanguage("es_es");
             return true;
         }
         // EN
-        if (RenderUtils.isMouseOver(mouseX, mouseY, leftX + 4 + langBtnW + 6, langBtnY, langBtnW, langBtnH)) {
+        if (RenderUtils.isMouseOver(mouseX, mouseY, layout.langBtnX(1), layout.langBtnY, layout.langBtnW, Layout.LANG_BTN_H)) {
             CodexSounds.playClickSound();
             CodexLanguage.setLanguage("en_us");
             return true;
         }
 
         // 2. Feedback Toggles (Left panel)
-        int hudHeaderY = langBtnY + langBtnH + 8;
-        int toggleY = hudHeaderY + 10;
-        int rowH = 22;
-
         // Toggle 1: Toast
-        if (RenderUtils.isMouseOver(mouseX, mouseY, leftX + 4, toggleY, cardW, rowH + 4)) {
+        if (RenderUtils.isMouseOver(mouseX, mouseY, layout.leftX + 4, layout.toggleRowY(0), layout.cardW, Layout.TOGGLE_H)) {
             CodexSounds.playClickSound();
             CodexConfig.hudToastEnabled = !CodexConfig.hudToastEnabled;
             CodexConfig.save();
             return true;
         }
         // Toggle 2: Floating Waypoints
-        if (RenderUtils.isMouseOver(mouseX, mouseY, leftX + 4, toggleY + rowH + 3, cardW, rowH + 4)) {
+        if (RenderUtils.isMouseOver(mouseX, mouseY, layout.leftX + 4, layout.toggleRowY(1), layout.cardW, Layout.TOGGLE_H)) {
             CodexSounds.playClickSound();
             CodexConfig.waypointHudEnabled = !CodexConfig.waypointHudEnabled;
             CodexConfig.save();
             return true;
         }
         // Toggle 3: Sound
-        if (RenderUtils.isMouseOver(mouseX, mouseY, leftX + 4, toggleY + (rowH + 3) * 2, cardW, rowH + 4)) {
+        if (RenderUtils.isMouseOver(mouseX, mouseY, layout.leftX + 4, layout.toggleRowY(2), layout.cardW, Layout.TOGGLE_H)) {
             CodexSounds.playClickSound();
             CodexConfig.soundEnabled = !CodexConfig.soundEnabled;
             CodexConfig.save();
@@ -322,12 +278,8 @@
         }
 
         // 3. Telemetry HUD toggles (Right panel)
-        int coordHeaderY = rightY + 38;
-        int coordToggleY = coordHeaderY + 10;
-        int rCardW = rightW - 24;
-
         // Toggle 4: Coordinates HUD
-        if (RenderUtils.isMouseOver(mouseX, mouseY, rightX + 12, coordToggleY, rCardW, rowH + 4)) {
+        if (RenderUtils.isMouseOver(mouseX, mouseY, layout.rightX + 12, layout.coordToggleY, layout.rCardW, Layout.TOGGLE_H)) {
             CodexSounds.playClickSound();
             CodexConfig.minimapShowCoords = !CodexConfig.minimapShowCoords;
             CodexConfig.save();
@@ -335,38 +287,19 @@
         }
 
         // 4. HUD Position selection (Right panel)
-        int posHeaderY = coordToggleY + rowH + 8;
-        int matrixY = posHeaderY + 10;
-        int matCols = 2;
-        int matW = (rCardW - 6) / matCols;
-        int matH = 18;
-
-        // The order must match posKeys in render so that the cell the user sees labelled is the
-        // key that gets stored.
-        String[] posKeys = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
-
-        for (int i = 0; i < 4; i++) {
-            int col = i % matCols;
-            int row = i / matCols;
-            int bx = rightX + 12 + col * (matW + 6);
-            int by = matrixY + row * (matH + 4);
-
-            if (RenderUtils.isMouseOver(mouseX, mouseY, bx, by, matW, matH)) {
+        for (int i = 0; i < Layout.POS_KEYS.length; i++) {
+            if (RenderUtils.isMouseOver(mouseX, mouseY, layout.cellX(i), layout.cellY(i), layout.matW, Layout.MAT_H)) {
                 CodexSounds.playClickSound();
-                CodexConfig.minimapPosition = posKeys[i];
+                CodexConfig.minimapPosition = Layout.POS_KEYS[i];
                 CodexConfig.save();
                 return true;
             }
         }
 
         // 5. Reset button (Right panel bottom)
-        int colH = height - 4;
-        int resetH = 20;
-        int resetY = rightY + colH - resetH - 6;
-
         // Reset plays its own sound and restores all four toggles to true and the position to
         // TOP_RIGHT; the chosen language is left as it is.
-        if (RenderUtils.isMouseOver(mouseX, mouseY, rightX + 12, resetY, rCardW, resetH)) {
+        if (RenderUtils.isMouseOver(mouseX, mouseY, layout.rightX + 12, layout.resetY, layout.rCardW, Layout.RESET_H)) {
             CodexSounds.playResetSound();
             CodexConfig.hudToastEnabled = true;
             CodexConfig.waypointHudEnabled = true;
@@ -379,4 +312,84 @@
 
         return false;
     }
+
+    /**
+     * Every position the panel draws or hit-tests, derived from the four bounds. render and
+     * mouseClicked each build one per call, so nothing is cached between frames and a click is
+     * tested against exactly the rectangles that were drawn.
+     */
+    private static final class Layout {
+        static final int LEFT_W = 260;
+        static final int LANG_BTN_H = 20;
+        static final int ROW_H = 22;
+        // Rows are placed ROW_H + 3 = 25 px apart but are TOGGLE_H = 26 px tall, so neighbouring
+        // rows share a pixel line; mouseClicked tests the upper row first and it takes that line.
+        static final int ROW_STEP = ROW_H + 3;
+        static final int TOGGLE_H = ROW_H + 4;
+        static final int MAT_COLS = 2;
+        static final int MAT_H = 18;
+        static final int RESET_H = 20;
+        // Index i of this array is both the cell labelled i in render and the key stored on click.
+        static final String[] POS_KEYS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
+
+        final int leftX, leftY, colH, cardW;
+        final int rightX, rightY, rightW, rCardW;
+        final int langY, langBtnW, langBtnY, hudHeaderY, toggleY, guideY;
+        final int coordHeaderY, coordToggleY, posHeaderY, matrixY, matW;
+        final int aboutY, resetY, aboutH;
+
+        Layout(int startX, int startY, int width, int height) {
+            leftX = startX + 4;
+            leftY = startY + 2;
+            colH = height - 4;
+            cardW = LEFT_W - 8;
+            rightX = leftX + LEFT_W + 8;
+            rightY = leftY;
+            rightW = width - (LEFT_W + 16);
+            // Right-column cards are inset 12 px on each side, so they are 24 px narrower than
+            // the column.
+            rCardW = rightW - 24;
+
+            langY = leftY + 34;
+            // Two buttons share the card width with a 6 px gap: cardW = 252 gives (252 - 6) / 2 =
+            // 123 px per button.
+            langBtnW = (cardW - 6) / 2;
+            langBtnY = langY + 10;
+            hudHeaderY = langBtnY + LANG_BTN_H + 8;
+            toggleY = hudHeaderY + 10;
+            guideY = toggleY + ROW_STEP * 3 + 8;
+
+            coordHeaderY = rightY + 38;
+            coordToggleY = coordHeaderY + 10;
+            posHeaderY = coordToggleY + ROW_H + 8;
+            matrixY = posHeaderY + 10;
+            matW = (rCardW - 6) / MAT_COLS;
+
+            // The reset button is pinned 6 px above the bottom of the right column, and the about
+            // card stretches down to 8 px above it but is never shorter than 68 px; with colH = 300
+            // the card starts at rightY + 140, resetY is rightY + 274, and aboutH = 274 - 140 - 8 =
+            // 126.
+            aboutY = matrixY + 2 * (MAT_H + 4) + 8;
+            resetY = rightY + colH - RESET_H - 6;
+            aboutH = Math.max(68, resetY - aboutY - 8);
+        }
+
+        int langBtnX(int index) {
+            return leftX + 4 + index * (langBtnW + 6);
+        }
+
+        int toggleRowY(int index) {
+            return toggleY + index * ROW_STEP;
+        }
+
+        // Index i maps to column i % 2 and row i / 2: i = 3 (BOTTOM_RIGHT) lands at
+        // cellX = rightX + 12 + matW + 6 and cellY = matrixY + 22.
+        int cellX(int i) {
+            return rightX + 12 + (i % MAT_COLS) * (matW + 6);
+        }
+
+        int cellY(int i) {
+            return matrixY + (i / MAT_COLS) * (MAT_H + 4);
+        }
+    }
 }
